The logo for each bank row is chosen by a sixteen-branch if/else chain. Each branch repeats the same call, differing only in a bank name and a drawable. This makes the bank-to-logo mapping hard to read, review or extend. Adding a bank means copying another branch into the middle of the binding code, and the matching order is only implied by where a branch sits. I want the mapping kept as one ordered list of bank names and logos, separate from row binding. Every bank must still get exactly the logo it gets today, and unmatched names must still get the generic icon.

Today `convert` does three things for each row. It sets the name-and-last-four text, sets the check mark, and then picks a logo. The logo step is one long chain of `else if (item.getBank().indexOf("…") != -1)` tests. Every branch calls `helper.getView(R.id.img).setBackgroundResource(...)` with a different drawable. The final `else` falls back to `pay_bank_icon`. The only information that differs from branch to branch is a pair of values: a bank name fragment and a drawable id. Everything else is repeated sixteen times.

This is data written out as control flow. The matching rule is "first fragment contained in the name wins, otherwise the generic icon." That rule lives only in the shape of the chain and in a comment that explains it. `getBank()` is also called once per branch until one matches. To add a bank, a maintainer has to insert a new branch before the final `else` and trust that its position is right. They also have to re-read the whole chain to make sure it does not shadow or get shadowed by a neighbour.

I want the pairs in one ordered table and the rule in one small loop. The ordering is essential, because a name containing two fragments must keep taking the earlier logo. So the table has to preserve insertion order. A `LinkedHashMap<String, Integer>` does exactly that, and it keeps the name next to its drawable on a single line. I fill it in a static block on the adapter, in the same order the chain tests today: 邮储银行, 工商银行, 农业银行, and so on through 浙商银行. The fragments go in character for character as the chain has them.

I considered two parallel arrays, one of names and one of drawable ids. They would also keep order, but they let the two lists drift apart silently when someone edits one and not the other. A plain `HashMap` is out because it loses the order the rule depends on. I also considered a `switch` on the name, but the test is containment, not equality. So a `switch` would change which names match, for example a full name such as "中国工商银行".

The loop goes into a private static helper, `bankIcon(String bank)`. It walks `BANK_ICONS.entrySet()` and returns the value of the first entry whose key satisfies `bank.indexOf(key) != -1`. It keeps the same `indexOf` test the chain uses, so matching stays exactly the same. When nothing matches, it returns `R.drawable.pay_bank_icon`. `convert` then makes one call, `setBackgroundResource(bankIcon(item.getBank()))`. The row's image is still always set, which matters for recycled views just as the check-mark branch does.

Here are two examples. For a bank name of "中国工商银行", the chain skips 邮储银行, then matches 工商银行 and sets `icon_gongshang`. The loop visits the same keys in the same order, stops at 工商银行 and returns `icon_gongshang`. For "上海银行", no branch of the chain matches and the `else` sets `pay_bank_icon`. The loop exhausts the map and returns `pay_bank_icon`. Any name matching several fragments resolves to the earliest one in both versions, because insertion order equals the old branch order.

On edge cases, behaviour for a null bank name does not change. The text line concatenates it harmlessly, and then the old chain throws on the first `indexOf`. The helper throws at the same call on its first iteration. Hiding that is not the purpose of this change, and the account-number handling above it is left alone too. The `R.drawable` fields in this module are probably not compile-time constants. That is fine, because the static block reads them at class load rather than needing constant expressions. The constructor and everything `PersonalBankAccountDialog` relies on stay as they are: it still builds the adapter with `R.layout.item_bank_list` and its card list.

Other things have to change with it. I need imports for `LinkedHashMap` and `Map` next to the existing `List` import. The inline comment above the chain explains first-match-wins and where to add a bank, so it moves to the table, which is now where a new bank goes. A shorter note at the call site points to the table. The class header says the logo "is picked by a chain of substring tests", which would become false, so I reword it to describe an ordered table where the first contained name wins.

A test should pin the ordering and the fallback through `bankIcon`. Every fragment on its own should map to its drawable. A full name like "中国工商银行" should map to `icon_gongshang`. A name containing two listed fragments should map to the earlier one. An unlisted name should map to `pay_bank_icon`. Together these checks show the table reproduces the chain exactly.

@@ -2,8 +2,8 @@
  * Binds wallet bank entries (WalletDetailNewBean.ResultBean) to rows showing the bank name with
  * the account's last four digits, a selection mark and a bank logo. Selection is read from the
  * item's public check field, which this adapter only reads. Whoever toggles that field must
- * refresh the list for the mark to change. The logo is picked by a chain of substring tests on the
- * bank name.
+ * refresh the list for the mark to change. The logo is picked from an ordered table of bank names,
+ * the first one contained in the item's bank name winning.
  */
 package com.quadeto.purchasing_list.adapter;
 
@@ -14,13 +14,50 @@
 import com.quadeto.base_module.bean.WalletDetailNewBean;
 import com.quadeto.purchasing_list.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankListAdapter extends BaseQuickAdapter<WalletDetailNewBean.ResultBean, BaseViewHolder> {
+
+    // Bank names in match order, each with its logo. The first name contained in getBank() wins,
+    // so a bank name containing two listed names takes the earlier logo. To support another bank,
+    // put it here at the position it should be tested.
+    private static final Map<String, Integer> BANK_ICONS = new LinkedHashMap<>();
+
+    static {
+        BANK_ICONS.put("邮储银行", R.drawable.icon_mail);
+        BANK_ICONS.put("工商银行", R.drawable.icon_gongshang);
+        BANK_ICONS.put("农业银行", R.drawable.icon_nongye);
+        BANK_ICONS.put("中国银行", R.drawable.icon_zhongguo);
+        BANK_ICONS.put("建设银行", R.drawable.icon_jianshe);
+        BANK_ICONS.put("交通银行", R.drawable.icon_traffic);
+        BANK_ICONS.put("中信银行", R.drawable.icon_citic);
+        BANK_ICONS.put("光大银行", R.drawable.icon_broad);
+        BANK_ICONS.put("华夏银行", R.drawable.icon_huaxia);
+        BANK_ICONS.put("民生银行", R.drawable.icon_minsheng);
+        BANK_ICONS.put("广发银行", R.drawable.icon_guangfa);
+        BANK_ICONS.put("平安银行", R.drawable.icon_pingan);
+        BANK_ICONS.put("招商银行", R.drawable.icon_zhaoshang);
+        BANK_ICONS.put("兴业银行", R.drawable.icon_xingye);
+        BANK_ICONS.put("宁波银行", R.drawable.icon_ningbo);
+        BANK_ICONS.put("浙商银行", R.drawable.icon_zs);
+    }
 
 
     public BankListAdapter(int layoutResId, @Nullable List<WalletDetailNewBean.ResultBean> data) {
         super(layoutResId, data);
+    }
+
+    // Walks BANK_ICONS in insertion order and returns the logo of the first bank name contained
+    // in the given name, or the generic bank icon when none is.
+    private static int bankIcon(String bank) {
+        for (Map.Entry<String, Integer> entry : BANK_ICONS.entrySet()) {
+            if (bank.indexOf(entry.getKey()) != -1) {
+                return entry.getValue();
+            }
+        }
+        return R.drawable.pay_bank_icon;
     }
 
     @Override
@@ -39,45 +76,9 @@
             helper.getView(R.id.tv_bank_no).setBackgroundResource(R.drawable.fillet_bai_radius5);
         }
 
-        // The tests run top to bottom and the first listed name contained in getBank() wins. A
-        // bank name containing two listed names therefore takes the earlier logo, and a name
-        // matching none gets the generic bank icon. To support another bank, add an else-if before
-        // the final else.
-        if (item.getBank().indexOf("邮储银行") != -1){
-            helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_mail);
-        }else if (item.getBank().indexOf("工商银行") != -1){
-            helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_gongshang);
-        }else if (item.getBank().indexOf("农业银行") != -1){
-            helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_nongye);
-        }else if (item.getBank().indexOf("中国银行") != -1){
-            helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_zhongguo);
-        }else if (item.getBank().indexOf("建设银行") != -1){
-            helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_jianshe);
-        }else if (item.getBank().indexOf("交通银行") != -1){
-            helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_traffic);
-        }else if (item.getBank().indexOf("中信银行") != -1){
-            helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_citic);
-        }else if (item.getBank().indexOf("光大银行") != -1){
-            helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_broad);
-        }else if (item.getBank().indexOf("华夏银行") != -1){
-            helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_huaxia);
-        }else if (item.getBank().indexOf("民生银行") != -1){
-            helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_minsheng);
-        }else if (item.getBank().indexOf("广发银行") != -1){
-            helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_guangfa);
-        }else if (item.getBank().indexOf("平安银行") != -1){
-            helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_pingan);
-        }else if (item.getBank().indexOf("招商银行") != -1){
-            helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_zhaoshang);
-        }else if (item.getBank().indexOf("兴业银行") != -1){
-            helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_xingye);
-        }else if (item.getBank().indexOf("宁波银行") != -1){
-            helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_ningbo);
-        }else if (item.getBank().indexOf("浙商银行") != -1){
-            helper.getView(R.id.img).setBackgroundResource(R.drawable.icon_zs);
-        }else {
-            helper.getView(R.id.img).setBackgroundResource(R.drawable.pay_bank_icon);
-        }
+        // The logo comes from the first BANK_ICONS name contained in getBank(); a name matching
+        // none gets the generic bank icon.
+        helper.getView(R.id.img).setBackgroundResource(bankIcon(item.getBank()));
 
     }
 }
